Asking for the type of a lazy-list item can crash even though the answer never depends on the item. Every kind fetches the element first, so a position the list no longer holds throws, and several kinds also throw a ClassCastException when the element is of another class. The fetched element is then ignored. Each kind should give its usual tag, null or index for any position, whatever the list holds at that moment. Values for positions that work today must stay exactly as they are, and the comments should describe the new behaviour.

The function takes a position and answers with a value picked by kind. The answers are a fixed string such as "row" or "rail", null, or the boxed position itself for kind 2. In none of these cases does the element at that position influence what comes back. The element is fetched, sometimes cast and stored in a local, and then dropped.

That fetch is the whole problem. items.get(index) runs before every return, so a lookup whose answer is already settled by kind can still fail because of the state of the list. The header comment even records it as behaviour: an index outside the list throws from List.get, and the casting cases throw ClassCastException when the list holds something else.

Take kind 0 with a list of three channels. Position 1 gives "row" today. If the list has shrunk to one element by the time position 1 is asked about, the same call throws an IndexOutOfBoundsException from an ordinary list, although the answer could only ever have been "row". With the fetch gone, both calls give "row".

Kind 11 makes the point more sharply. Its answer is null for every position, yet position 4 of a four-element list throws today. Afterwards it gives null, the same as positions 0 to 3. Kind 2 is similar: position 5 gives 5 when the list has six elements and throws when it has five, while the new lines give 5 both times.

How likely is a stale position? Callers pass the size of the list alongside this function when they register items, so the count is taken at one moment and the types are asked for later. If the list is changed in place between the two, a position past the end can arrive here. Whether any of the lists is really mutated that way still has to be checked, but a type lookup has no reason to be the place where it blows up.

One alternative is a bounds check that returns null for a position outside the list. I don't want that, because it gives the same kind two different answers: "row" for a live position and null for a stale one. It also keeps a dependency on the list that serves no purpose and leaves the casts in place. Removing the cause is smaller and gives one answer per kind.

Another alternative is to keep the fetch and drop only the casts. That would cure the ClassCastException but not the out-of-range failure, and the null kinds, which never cast at all, would gain nothing. Both failures come from touching the element, so both should go together.

The casts do have one small merit: they expose a list wired to the wrong kind. Today kind 19 over a list of non-episodes fails at the first type lookup, and afterwards it quietly answers "episode". I accept that. The code that draws the row probably casts the element for its own use and is the better place to notice, since it actually needs the object. A null element already passes the cast today, so this was never a thorough check anyway.

Once the fetch is gone, the kinds that answer null are all the same block. Those are 1, 3, 4, 6, 10 through 18, and 20. Leaving fourteen copies of a bare return null would make the switch long for no gain, so I gather them under one set of labels with a short comment. The risk there is dropping or misplacing a label, because a forgotten one would slide into default and start answering "poster". I check the labels against the list above, and against the tagged kinds that remain: 0, 2, 5, 7, 8, 9, 19, 21, 22 and 23.

Kind 23 and default also become identical, since both only return "poster". I let 23 share the default block and keep its label, so the switch still says that 23 is a known kind. The comment there about the element having to be a VodItem stops being true, and with a shared block there is nothing left for it to explain.

The position is still unboxed at the top through Number. I leave that alone: kind 2 needs the value, and an argument that is null or not a number is a plain misuse of the function, unlike a position that has merely gone out of date. The boxed result for kind 2 stays the position, so distinct positions still give distinct values.

The items field stays public and keeps its type, because other code may read it and the callers still hand a list over. Its comment has to change, as it says the list is read by position. The header comment needs the same treatment for its sentences about throwing. The element classes are no longer mentioned by the switch, so their imports go too, and only java.util.List remains for the field.

One side effect deserves a thought. If one of these lists records who reads it, the type lookup no longer counts as a reader. That is probably harmless, because the row content has to read the element itself to show it, and a type that is constant per kind has nothing to refresh when an element changes.

A test should run every kind from 0 to 23, plus 24 and a negative one, over an empty list at position 0 and pin the answer: the fixed tag, null, or 0 for kind 2. Calling kind 2 at positions 0 and 5 should give 0 and 5. One more case should give kind 7 a list of plain strings and expect "channel". Together these cover both failures and would catch a label lost while gathering the null kinds.

@@ -1,18 +1,10 @@
 /*
  * Maps a lazy-list index to a per-item value chosen by kind: string tags such as "row", "rail" or
- * "poster" for some kinds, null for others, and the boxed index itself for kind 2. Every case
- * first calls items.get(index), so an index outside the list throws from List.get. Cases that cast
- * the element throw ClassCastException when the list holds another type.
+ * "poster" for some kinds, null for others, and the boxed index itself for kind 2. The value comes
+ * from the kind and the index alone. The list is never read, so an index it no longer holds, or an
+ * element of another type, still gets the usual value.
  */
 package app.player;
-
-import app.epg.CategoryEntry;
-import app.epg.Channel;
-import app.epg.Episode;
-import app.epg.ResumeEntry;
-import app.epg.VodItem;
-
-import app.guide.SportsRowData;
 
 import java.util.List;
 
@@ -23,7 +15,8 @@
      */
     public final int kind;
     /**
-     * Read by position only; the function never changes the list.
+     * The list whose positions are asked about; the function neither reads nor changes it, because
+     * no value depends on an element.
      */
     public final List items;
 
@@ -39,107 +32,54 @@
         int index = ((Number) p).intValue();
         switch (kind) {
             case 0: {
-                final Channel channel = (Channel) items.get(index);
                 return "row";
-            }
-            case 1: {
-                items.get(index);
-                return null;
             }
             // Returns the index as the value, so each position yields a distinct one, e.g. index 5
             // gives 5.
             case 2: {
                 final Integer key = index;
-                items.get(index);
                 return key;
             }
-            case 3: {
-                items.get(index);
-                return null;
-            }
-            case 4: {
-                items.get(index);
-                return null;
-            }
             case 5: {
-                final Channel channel = (Channel) items.get(index);
                 return "guideRow";
             }
-            case 6: {
-                items.get(index);
-                return null;
-            }
             case 7: {
-                final Channel channel = (Channel) items.get(index);
                 return "channel";
             }
             case 8: {
-                final CategoryEntry category = (CategoryEntry) items.get(index);
                 return "rail";
             }
             case 9: {
-                final SportsRowData row = (SportsRowData) items.get(index);
                 return "sportrow";
             }
-            case 10: {
-                items.get(index);
-                return null;
-            }
-            case 11: {
-                items.get(index);
-                return null;
-            }
-            case 12: {
-                items.get(index);
-                return null;
-            }
-            case 13: {
-                items.get(index);
-                return null;
-            }
-            case 14: {
-                items.get(index);
-                return null;
-            }
-            case 15: {
-                items.get(index);
-                return null;
-            }
-            case 16: {
-                items.get(index);
-                return null;
-            }
-            case 17: {
-                items.get(index);
-                return null;
-            }
-            case 18: {
-                items.get(index);
+            // Kinds without a tag.
+            case 1:
+            case 3:
+            case 4:
+            case 6:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 20: {
                 return null;
             }
             case 19: {
-                final Episode episode = (Episode) items.get(index);
                 return "episode";
             }
-            case 20: {
-                items.get(index);
-                return null;
-            }
             case 21: {
-                final CategoryEntry category = (CategoryEntry) items.get(index);
                 return "rail";
             }
             case 22: {
-                final ResumeEntry resume = (ResumeEntry) items.get(index);
                 return "resume";
             }
-            case 23: {
-                final VodItem item = (VodItem) items.get(index);
-                return "poster";
-            }
-            // Same as case 23: the element must be a VodItem and the tag is "poster".
+            case 23:
             default: {
-                final VodItem item = (VodItem) items.get(index);
                 return "poster";
             }
         }
